Biometric tracing reports that a prompt starts, for binding or for sign-in, but has no way to report how it ended. A user who passes, one who backs out and one who hits an error all leave the same trace. Callers should be able to report the outcome as success, cancel or error, with the prompt's error code when there is one. The start event must stay unchanged.

The validate method sends one event, bio_validate, with type view and the encrypt flag, and picks the log tag from that flag: true gives account_login_guide, false gives account_login_register. That describes only the purpose of the prompt. Its signature takes the source info and the boolean, so a caller who already knows that the prompt was dismissed or failed has nowhere to put that fact. Calling validate again afterwards would only look like a second prompt. The prompt view model calls it with exactly those two arguments today, and that call has to keep compiling and sending the same event.

I want a separate closing event instead of extra fields on bio_validate. The start event goes out before any outcome exists, so a result field there would be empty or would force the report to wait, and a prompt that never finishes would then vanish from the trace. A second event, bio_validate_end, keeps the start as it is and lets the two be compared. It uses the same tag rule, type and encrypt field, so a start and its end land under the same tag and can be matched on purpose.

For the outcome I prefer a small enum over a boolean, because a user who cancels is a different signal from a prompt that breaks, and a plain success flag would merge them. Free strings from callers would drift in spelling. Each constant carries its own reported text, so renaming a constant later does not alter what the trace service receives. The error code is a nullable Integer, since a successful prompt has no code. When it is null the field is left out altogether, which avoids sending the text "null" or a made-up number that could be mistaken for a real code.

Take a sign-in prompt that ends in error with code 7. Under the present lines the only trace is bio_validate with tag account_login_register and encrypt "false", the same as for a sign-in that succeeds. With the new call there is also bio_validate_end with the same tag, encrypt "false", result "error" and error_code "7". A bind prompt that succeeds, with a null code, gives tag account_login_guide, encrypt "true", result "success" and no error_code key.

The result itself must be non-null, while the source info may be null as it is for validate. I do not check that result and code agree: a cancel may well come with a code from the prompt, and dropping it would lose information. The prompt's callbacks still have to call the new method before any outcome shows up in the trace, and that belongs with the code that owns the prompt. A test should pin the three result texts, the tag for both values of encrypt, the presence and absence of error_code, and that validate still sends its four fields unchanged.

@@ -57,6 +57,23 @@
 
         public String getSsoid() {
             return ssoid;
+        }
+    }
+
+    /** How a biometric prompt ended, with the text that is reported for it. */
+    public enum ValidateResult {
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        ERROR("error");
+
+        private final String value;
+
+        ValidateResult(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
@@ -134,4 +151,21 @@
         params.put("encrypt", String.valueOf(encrypt));
         TraceManager.Holder.INSTANCE.reportEvent(sourceInfo, null, Collections.unmodifiableMap(params));
     }
+
+    /** A biometric prompt ended. errorCode is the code the prompt gave, or null if it gave none. */
+    public static void validateEnd(@Nullable AcSourceInfo sourceInfo, boolean encrypt, ValidateResult result,
+                                   @Nullable Integer errorCode) {
+        HashMap<String, String> params = new HashMap<>(6);
+        // Same tag rule as the start event, so both ends of one prompt share a tag.
+        params.put("log_tag", encrypt ? "account_login_guide" : "account_login_register");
+        params.put("event_id", "bio_validate_end");
+        params.put("type", "view");
+        params.put("encrypt", String.valueOf(encrypt));
+        params.put("result", result.getValue());
+        // Without a code the field is left out, not sent as the string "null".
+        if (errorCode != null) {
+            params.put("error_code", String.valueOf(errorCode));
+        }
+        TraceManager.Holder.INSTANCE.reportEvent(sourceInfo, null, Collections.unmodifiableMap(params));
+    }
 }
